Downloads run strictly in the order they were started, and nothing can change that once a task is waiting. If a reader wants one particular file now, it still has to sit behind everything queued earlier, and pausing the others does not reliably help.

I'd like callers to be able to pick a waiting download and have it run next, as soon as the current one ends, without interrupting that one. They should be told whether the request took effect, and be able to see the order in which waiting downloads will run. Anyone who does not use this must get the same order as today.

The order of downloads is fixed at the moment a task is queued. On Start, Resume or Restart, doAction sets the task to Prepared and hands the executor a Runnable that captures that very task and calls runTask on it. The executor is a single thread with a first-in, first-out queue, so the order of those Runnables is the order of the downloads, and the comment on the field says as much.

For a background batch that is fine, but it is awkward when someone wants a specific file. Say A is downloading and B, C and D were started after it. Unless B or C is paused or removed when its turn comes, D runs fourth, because the Runnable for B is bound to B and the one for C to C. There is no place where a different choice could be made.

Pausing looks like a way round this, but it is not. If a caller pauses B and C while A runs, their Runnables stay in the queue. runTask returns early only when the state is not Prepared at that moment, so if the caller resumes B and C before A finishes, the old Runnables find them Prepared again and the order is B, C, D as before. To make it work the caller would have to time the resume after D has started, and every listener for Paused and Prepared would hear about changes that mean nothing to the user.

The cause is that the queued unit of work and the choice of task are one thing. I want to separate them. The manager keeps its own ordered list, waiting, and doAction appends the task to it and then queues a Runnable that only says "run the next one". That Runnable calls runNext, which takes the head of waiting when the thread actually gets there. Until then the list can be rearranged freely, and moveToFront is just that rearrangement.

The other route is to build the executor around a priority queue. That needs a Runnable type carrying a priority, a tie-breaker to keep equal priorities in start order, and a way to find and requeue an entry when its priority changes. It would also replace a public field that other code may use. A plain LinkedList beside the existing executor does the same job, and the executor stays exactly the object it is now.

The invariant that makes this safe is one list entry for each queued Runnable. doAction adds the entry first and calls execute afterwards, so a Runnable can never come up before its entry exists. Two threads may interleave those steps, but the Runnables are interchangeable, so it does not matter which of them takes which entry. moveToFront removes one entry and puts the same task back at the head, which leaves the count alone. That is why runNext can use removeFirst without a check for an empty list, and why waiting should be private, unlike the fields around it.

I keep setState ahead of the insertion, as it is today. If the entry went in before the state became Prepared, the thread could take it early, find the wrong state and drop it, and the task would then have lost its turn. The price is that a listener reacting to Prepared runs before the task is in the list, so a moveToFront call from inside that listener returns false on a first start. A call made once doAction has returned finds the entry, provided the thread has not already taken it.

Entries for paused or removed tasks stay in the list until their turn, just as their Runnables stay in the executor today. That keeps the present behaviour in which a task paused and resumed while waiting runs at its earlier place. It does mean a task can have two entries, and that a removed task can share a path with a newer one. moveToFront therefore takes the first entry whose id matches and whose state is Prepared. A paused task gives false, and a stale entry for the same path is passed over in favour of the live one.

With A running and waiting holding B, C, D, moveToFront with D's id returns true and the list becomes D, B, C. When A ends, the Runnable queued for B's start takes D, and the next two take B and C. A second call with C's id before that gives C, D, B, so the latest request wins. With A's id the answer is false, because A left the list when it began. Under the present lines the same situation can only give B, C, D.

Once the order can change, a caller needs some way to show it. The tasks map is a LinkedHashMap keyed by path and knows nothing about run order, and I don't want to reorder it for a second purpose. getWaitingTasks walks the waiting list instead, keeps only Prepared tasks and reports each path once, at its earliest entry. It returns a fresh list, so a caller can iterate over it while the download thread moves on.

For locking, the new methods and the insertion all use the manager's own monitor. runNext holds it only while taking the head and lets go before runTask, since runTask does the whole transfer and holding the lock that long would block every other synchronized method. The field comment about strict order needs correcting too, because start order becomes the default and no longer a guarantee.

A test should hold A inside its download with a latch, start B, C and D, move D, release the latch and check that Started arrives for A, D, B, C. It should repeat the run without the move and expect A, B, C, D. I would also pin down false for a running, paused and unknown id, and a single place in getWaitingTasks for a task paused and resumed while it waits. Callers already go through addTask, hasTask and getTasks on the manager, so whichever class wraps those will probably want to pass the new calls through later.

@@ -3,7 +3,8 @@
  * doAction turns each action into a state through setState, which notifies the listeners
  * registered for that state. Pause and Remove only change the task's state. The running download
  * polls that state and stops, and runTask skips any queued task that is no longer Prepared when
- * its turn comes.
+ * its turn comes. Which task comes next is decided only when the thread is free, so moveToFront
+ * can still change the order of the tasks that wait.
  */
 package unnamed;
 
@@ -16,7 +17,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -34,9 +37,16 @@
     public final Map<String, DownloadTask4> tasks = new LinkedHashMap<>();
     public final Map<TaskStateEnum, List<TaskStateListener>> listeners = new EnumMap<>(TaskStateEnum.class);
     /**
-     * A single thread means downloads run strictly in the order they were started.
+     * A single thread means downloads never overlap. They run in the order they were started,
+     * unless moveToFront changes it.
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Tasks queued but not yet taken by the executor, next one first. Each entry has exactly one
+     * runNext call queued in the executor. Paused and removed tasks keep their entry until its
+     * turn comes, and runTask skips them then. Guarded by this.
+     */
+    private final LinkedList<DownloadTask4> waiting = new LinkedList<>();
     public Context context;
 
     public synchronized boolean init(Context context) {
@@ -74,6 +84,43 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Makes a waiting task the next one to run. The running download is not interrupted, and the
+     * other waiting tasks keep their order. When called for several tasks, the last one runs first.
+     *
+     * @return false when no Prepared task with this id is waiting, for example because it is
+     * already running, paused or unknown
+     */
+    public synchronized boolean moveToFront(String id) {
+        Iterator<DownloadTask4> it = waiting.iterator();
+        while (it.hasNext()) {
+            DownloadTask4 task = it.next();
+            // A removed task may still have an entry under the same path as a newer one, so the
+            // state is checked as well as the id.
+            if (task.getTaskId().equals(id) && task.getState() == TaskStateEnum.Prepared) {
+                it.remove();
+                waiting.addFirst(task);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tasks still to be downloaded, in the order they will run. The running one is not included.
+     */
+    public synchronized List<DownloadTask4> getWaitingTasks() {
+        Map<String, DownloadTask4> result = new LinkedHashMap<>();
+        for (DownloadTask4 task : waiting) {
+            // A task paused and resumed while it waits has two entries. It runs at the earlier
+            // one, so that is the place it gets here.
+            if (task.getState() == TaskStateEnum.Prepared && !result.containsKey(task.getTaskId())) {
+                result.put(task.getTaskId(), task);
+            }
+        }
+        return new ArrayList<>(result.values());
     }
 
     public synchronized void addStateListener(TaskStateEnum state, TaskStateListener listener) {
@@ -118,9 +165,14 @@
                 // Prepared is set before queuing, so a Pause or Remove that arrives before the
                 // executor reaches the task makes runTask return without downloading.
                 setState(task, TaskStateEnum.Prepared);
+                synchronized (this) {
+                    // The entry goes in before the runNext call is queued, so that call always
+                    // finds one.
+                    waiting.addLast(task);
+                }
                 executor.execute(new Runnable() {
                     public void run() {
-                        runTask(task);
+                        runNext();
                     }
                 });
                 break;
@@ -147,6 +199,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Runs on the executor. It takes whichever task is first now, which need not be the one whose
+     * start queued this call.
+     */
+    private void runNext() {
+        DownloadTask4 task;
+        synchronized (this) {
+            task = waiting.removeFirst();
+        }
+        // Outside the lock, because runTask downloads the whole file and calls listeners.
+        runTask(task);
     }
 
     public void runTask(DownloadTask4 task) {
